When a send fails after the chat screen has closed, the unsent text is kept only if that chat has no stored draft. If a draft exists, the failed message is silently lost, although the open screen joins failed text with whatever is typed. Unsent text should survive in both situations under the same rule, without duplicating a draft that already is that message; a whitespace-only draft gives way to it. A failed message that is itself blank must leave an existing draft alone. Placeholder lookup and live-location recognition, now written out twice, should each have one definition. Open-screen behaviour stays the same.

The weak spot is the end of variant 0, where a send has failed and the chat screen no longer exists. The present code loads the stored draft, checks whether its length is 0, and only then saves `serverMessageId` as the draft. There is no else. If anything at all is stored for that `chatKey`, the failed text goes nowhere, and nothing in that place tells the user.

That is the opposite of what the same job does while the screen is alive. There, blank input is replaced by the failed text, input that already equals it once trimmed is left alone, and any other input is kept with the failed text placed in front of it on its own line. So the file already has a considered answer to the question of what to do when both an unsent message and some other text exist. The closed-screen path just does not use it.

Take an unsent message "See you at 8" and a stored draft "Bring the keys". Under the present lines the length test fails, the draft stays "Bring the keys", and "See you at 8" is gone. With the new lines the draft becomes "See you at 8", a line break, then "Bring the keys", which is exactly what the input field would show for the same pair.

I want one rule rather than a second copy of it, so I put it into a small static helper, `withUnsent`, which takes the unsent text and the text already written and returns what should be held afterwards. It has three outcomes: the unsent text for blank writing, the writing itself when its trimmed form equals the unsent text, and the two joined otherwise. It touches neither the activity nor the draft store, so it serves an input field and a stored draft equally well.

The alternative would be to add an else branch to the closed-screen path that concatenates the two strings. That is shorter, but it leaves the rule in two places, and that kind of separation is how the two paths came to disagree. It would also need its own equality check, because a stored draft may already be the message that failed, and a plain concatenation would then store it twice.

On the open screen the result has to stay precisely as it is, including when `setText` is called. Today it is called for blank input and for joined input, but not when the field already holds the failed text. I keep that by calling it when the input is blank or when the helper's result differs from `typed`. For non-blank input the helper returns either `typed` itself or a strictly longer string, so the comparison separates the two remaining cases cleanly.

The reset of `draftSource` and `conversationTitle` also has to stay tied to the joined case alone. When the input is blank the field then holds just the failed message, and both values still belong to it. I therefore clear them only inside the `setText` block and only when the input was not blank. With typed text " hello " and a failed "hello", nothing is set and nothing is cleared, as now.

Blank failed text needs care on the closed-screen path. If the failed message were empty and the draft were "hi", joining would give a line break followed by "hi", which damages a draft that is left alone today. So a write there requires either an empty stored draft, which is the present condition, or a non-blank unsent text that actually changes the result. The open screen does produce that leading line break for an empty failed message today, and I leave it alone because the goal is to stop losing text, not to alter the input field.

A draft of only spaces changes outcome, and deliberately so. Its length is not 0, so at present it blocks the unsent message from being saved. Under the shared rule it counts as blank, as whitespace in the input field already does, and the message replaces it. A stored draft that already equals the unsent text causes no write, which also matches what happens now.

Two sends can fail one after the other with the screen closed. Starting from no draft, "one" and then "two" leave "one" under the present lines and "two", line break, "one" under the new ones. The later message stands first, since the rule always places the failed text before what exists. I considered appending instead, but a stored draft does not say whether it was typed or came from an earlier failure, and typed text belongs after the message it followed. Keeping both messages matters more than their order in this rarer case.

Loading and then saving is two steps, so I checked whether another failure could slip between them. The callers post this job to the chat activity's main handler, so two of these jobs run one after the other. A newer screen for the same chat could probably still save its own input over the merged draft later, but that risk exists for any draft written here, and it does not argue against keeping the text. The existing try block goes on swallowing any exception from the draft store.

While I am in this variant, the other doubled pieces deserve one definition each. The search for the local placeholder is written out once for success and once for failure, with the same test: id 0, equal text, and `mine` set. `placeholderIndex` takes the list and the text and returns the first match or -1, which is what both loops compute. The success path still goes on only for an index of 0 or more, and the failure path uses the result in the same way.

Recognising a live-location message is likewise spelled out twice, and the two copies decide whether a share is stopped or a text is kept. If they drifted apart, a closed screen could store a share message as a draft that the open screen would never restore. `liveShareId` carries over the trimming, the pattern, group 1 and the base-10 parse, and gives 0 when there is no match or no number. Both branches keep their test for an id above zero, so share messages never reach the draft.

Tests should pin the closed-screen path first: no draft, a different draft, a draft equal to the failed text apart from outer whitespace, a draft of only spaces, and an empty failed message beside a real draft, which must remain untouched. A live-location message should leave the draft alone. For the open screen, I would check the field's text together with `draftSource` and `conversationTitle` for blank, equal and differing input, since that block is restructured without any intended difference. The placeholder lookup needs a list where a foreign message and an already confirmed one carry the same text ahead of the real placeholder.

@@ -119,6 +119,48 @@
         this.extra = current;
         this.arg = text;
         this.data = mimeType;
+    }
+
+    /**
+     * Returns the position of the local placeholder for a send, or -1 if there is none. The
+     * placeholder is the first own message that still has id 0 and carries the given text.
+     */
+    private static int placeholderIndex(List<ChatMessage3> messages, String text) {
+        int index = 0;
+        for (ChatMessage3 message : messages) {
+            if (message.id == 0 && Intrinsics.areEqual(message.msg, text) && message.mine) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the share id of a live-location message, or 0 for any other text. The trimmed text is
+     * matched against the live-location pattern, and group 1 is parsed as a base-10 number.
+     */
+    private static int liveShareId(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        RegexMatch match = RegexPattern.find(ParserConfig.livelocPattern, trimmed);
+        String idText = match != null ? (String) ((RegexGroupList) match.getGroups()).get(1) : null;
+        Integer parsed = idText != null ? NumberParser.parseIntRadix(10, idText) : null;
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Returns what the input field or the stored draft should hold after a failed send. Blank
+     * writing gives way to the unsent text, and writing that already is the unsent text is returned
+     * as it stands. Anything else is kept below the unsent text, on a new line.
+     */
+    private static String withUnsent(String unsent, String written) {
+        if (StringUtils.isBlank(written)) {
+            return unsent;
+        }
+        if (Intrinsics.areEqual(StringsKt.trim(written).toString(), unsent)) {
+            return written;
+        }
+        return unsent + "\n" + written;
     }
 
     @Override
@@ -142,20 +184,9 @@
                     activity.resetSendState();
                     if (messageId > 0) {
                         CallSoundManager.playToneSlot(activity, "gesendet");
-                        // Finds the first own message that still has id 0 and the same text, which
-                        // is the local placeholder for this send. pendingIndex is -1 when there is
-                        // none, and then nothing more happens.
-                        Iterator<ChatMessage3> it = activity.messages.iterator();
-                        int pendingIndex = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                pendingIndex = -1;
-                                break;
-                            }
-                            ChatMessage3 message = (ChatMessage3) it.next();
-                            if (message.id == 0 && Intrinsics.areEqual(message.msg, serverMessageId) && message.mine) break;
-                            pendingIndex++;
-                        }
+                        // pendingIndex is -1 when this send has no placeholder in the list, and
+                        // then nothing more happens.
+                        int pendingIndex = placeholderIndex(activity.messages, serverMessageId);
                         if (pendingIndex >= 0) {
                             if (historyRestore) {
                                 // With historyRestore set, the new id is mapped to the text in
@@ -214,17 +245,7 @@
                     // Failure path. The same placeholder search runs, and the placeholder is
                     // removed. The empty-state view is then refreshed because the list may now be
                     // empty.
-                    Iterator<ChatMessage3> it = activity.messages.iterator();
-                    int pendingIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pendingIndex = -1;
-                            break;
-                        }
-                        ChatMessage3 message = (ChatMessage3) it.next();
-                        if (message.id == 0 && Intrinsics.areEqual(message.msg, serverMessageId) && message.mine) break;
-                        pendingIndex++;
-                    }
+                    int pendingIndex = placeholderIndex(activity.messages, serverMessageId);
                     if (pendingIndex >= 0) {
                         activity.messages.remove(pendingIndex);
                         RecyclerView.Adapter<?> adapter = activity.adapter;
@@ -244,14 +265,8 @@
                         }
                     }
                     String failReason = reason != null ? reason : "unbekannt";
-                    // The trimmed text is matched against the live-location pattern, and group 1,
-                    // parsed as a base-10 number, is the share id. No match or a null parse result
-                    // gives 0, and only an id above zero counts as a share message.
-                    String trim = StringsKt.trim(serverMessageId).toString();
-                    RegexMatch match = RegexPattern.find(ParserConfig.livelocPattern, trim);
-                    String shareIdText = match != null ? (String) ((RegexGroupList) match.getGroups()).get(1) : null;
-                    Integer parsed = shareIdText != null ? NumberParser.parseIntRadix(10, shareIdText) : null;
-                    int shareId = parsed != null ? parsed.intValue() : 0;
+                    // Only an id above zero counts as a share message.
+                    int shareId = liveShareId(serverMessageId);
                     if (shareId > 0) {
                         Context applicationContext = activity.getApplicationContext();
                         ConcurrentHashMap shares = LiveLocationService.shares;
@@ -275,23 +290,23 @@
                         if (typedText == null || (typed = typedText.toString()) == null) {
                             typed = "";
                         }
-                        // Empty or blank input is replaced by the failed text.
-                        if (StringUtils.isBlank(typed)) {
+                        // Empty or blank input is replaced by the failed text, and other input is
+                        // joined with it. Input that already is the failed text is not touched.
+                        boolean inputBlank = StringUtils.isBlank(typed);
+                        String restored = withUnsent(serverMessageId, typed);
+                        if (inputBlank || !restored.equals(typed)) {
                             TextView textView = activity.input;
                             if (textView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("input");
                                 throw null;
                             }
-                            textView.setText(serverMessageId);
-                        } else if (!Intrinsics.areEqual(StringsKt.trim(typed).toString(), serverMessageId)) {
-                            TextView textView2 = activity.input;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("input");
-                                throw null;
-                            }
-                            textView2.setText(serverMessageId + "\n" + typed);
-                            activity.draftSource = null;
-                            activity.conversationTitle = null;
+                            textView.setText(restored);
+                            // Joined text is more than the failed message, so the title and draft
+                            // source are not remembered for it.
+                            if (!inputBlank) {
+                                activity.draftSource = null;
+                                activity.conversationTitle = null;
+                            }
                         }
                         TextInputEditText textInputEditText = activity.input;
                         if (textInputEditText == null) {
@@ -337,24 +352,25 @@
                 // Screen gone: a success needs no work. On failure, a live-location share is still
                 // stopped.
                 if (messageId <= 0) {
-                    String trim2 = StringsKt.trim(serverMessageId).toString();
-                    RegexMatch match2 = RegexPattern.find(ParserConfig.livelocPattern, trim2);
-                    String shareIdText2 = match2 != null ? (String) ((RegexGroupList) match2.getGroups()).get(1) : null;
-                    Integer parsed2 = shareIdText2 != null ? NumberParser.parseIntRadix(10, shareIdText2) : null;
-                    int shareId2 = parsed2 != null ? parsed2.intValue() : 0;
+                    int shareId2 = liveShareId(serverMessageId);
                     if (shareId2 > 0) {
                         Context applicationContext = activity.getApplicationContext();
                         ConcurrentHashMap shares = LiveLocationService.shares;
                         LiveLocationManager.stopShare(shareId2, applicationContext, new ChatLocationStarter(0, activity, applicationContext, shareId2), "user");
                     } else {
-                        // Keep the unsent text as draft if none is stored yet.
+                        // The unsent text is joined with the stored draft by the same rule as in
+                        // the input field, so neither of them is lost.
                         try {
                             // Any exception from loading or saving the draft is swallowed, so this
                             // job cannot fail after the screen is gone.
                             Context applicationContext = activity.getApplicationContext();
-                            if (chatDefaults.loadDraft(applicationContext, activity.chatKey).length() == 0) {
-                                Context applicationContext2 = activity.getApplicationContext();
-                                chatDefaults.saveDraft(applicationContext2, activity.chatKey, serverMessageId);
+                            String stored = chatDefaults.loadDraft(applicationContext, activity.chatKey);
+                            String kept = withUnsent(serverMessageId, stored);
+                            // A blank unsent text has nothing to add to an existing draft, and a
+                            // draft that already is the unsent text needs no new write.
+                            boolean addsText = !StringUtils.isBlank(serverMessageId) && !kept.equals(stored);
+                            if (stored.length() == 0 || addsText) {
+                                chatDefaults.saveDraft(applicationContext, activity.chatKey, kept);
                             }
                         } catch (Throwable unused) {
                         }
